The messaging service tests cover one full notification message and one token, but they leave two gaps. Nothing checks how a notification that carries a title and no body is posted. Nothing checks what happens when the token is rotated again before the app is next opened, so a service that keeps only the first token it is given would still pass. The first test also never checks that exactly one notification ends up posted. The cases wanted are a body-less notification and a twice-refreshed token, plus that count check, with the header comment brought up to date.

Today the first test feeds `onMessageReceived` a bundle holding only `from` and `promo_id` and asserts the manager holds zero notifications. It then adds `gcm.n.e`, `gcm.n.title` and `gcm.n.body` to the same bundle and sends it again. It reads notification id 1 back and checks its channel "活動推播", its title "本週活動", its text "下載鈴聲送點數", and that its content intent leads to `Main`. The second test calls `onNewToken("fcm-token-1")` once, launches through `Open`, and expects `StandInServer.fcmToken("user@example.com")` to be "fcm-token-1".

The notification path is only exercised with both title and body present. Promotional pushes that carry only a headline are ordinary, and the service probably reads the title and body off the message's notification part and hands them to a builder. If the body is absent, nothing in the file says what should happen. The service could crash on a null, drop the message, or post it with some filler text, and no test would notice. I want a test that pins the plain behaviour: a title-only message is still posted on the same channel at id 1, with its title, and with no content text. I assert the missing text with `assertNull`, which needs a new static import next to `assertEquals`.

I build that bundle fresh instead of reusing the first test's one. Its keys are `from`, `gcm.n.e` and `gcm.n.title`, with no `promo_id`, since that key plays no part here. Take the first test's second message: it posts title "本週活動" and text "下载..."-style body text "下載鈴聲送點數". The new case posts title "本週活動" and `getContentText()` returns null. Under the present tests, a service that throws on the missing body passes every check. With the new case it fails.

The token path has a similar gap. FCM may hand the service a token, then rotate it, all before the user opens the app again. The existing test passes the same way whether the service keeps the first token, keeps the last, or sends both in some order. A service that, say, only stores a token when none is stored yet would still see "fcm-token-1" reach `StandInServer` and pass. The new test calls `onNewToken` with "fcm-token-1" and then "fcm-token-2", launches and follows `Open`, and expects "fcm-token-2". Under such a first-wins service the lookup gives "fcm-token-1" and the assertion fails. A last-wins service passes.

I keep the existing single-token test as it is. It still states the basic contract, and the new one only adds the ordering rule on top. Folding both into one test would blur which of the two properties broke. The same goes for the body-less case. I could extend the first test with a third message, but because the bundle is reused it would still carry the earlier body unless keys were removed. It would also post a second notification and muddy the id-1 read. A separate test with its own bundle is cleaner.

In the first test I add a count check right after the second `onMessageReceived`: the manager must hold exactly one notification. The comment above `getNotification(1)` already says no other notification was posted before it, but only the zero check after the data-only message backs that up. If the notification message ever posted twice, or posted a summary alongside, reading id 1 would still succeed. The count check closes that gap, and the new body-less test gets the same check. This sharpens the test without loosening anything; every existing assertion stays.

Edge cases: the body-less test runs after `setUp`, which boots `Host` and sets the returning user, so the same service state applies as in the first test. The notification id is read as 1 because each test starts from a fresh Robolectric environment, just as the first test assumes. I do not exercise the tap in the new notification test. The first test already covers where the tap leads, and the title-only case is about how the notification is posted.

The header comment describes exactly two tests and what each checks. Once there are four tests and a count assertion, it is wrong, so I rewrite it to mention the count, the title-only message and the rotated token, keeping its present prose style.

No production code, no names used elsewhere and no stored formats change. The file gains one import, one assertion in the first test, two new test methods and an updated header comment. The new tests use only what the file already calls, such as `Bundle`, `RemoteMessage`, `shadowOf`, `Host.launch`, `Host.follow` and `StandInServer.fcmToken`, plus `assertNull` from JUnit's `Assert`.

@@ -2,13 +2,16 @@
  * Drives the app's Firebase messaging service directly under Robolectric, after Host has booted
  * the app with a returning account. One test feeds onMessageReceived a data-only bundle and then
  * the same bundle with notification keys added. It checks that only the second posts a
- * notification, and checks that notification's channel, title and text, and that its tap leads to
- * Main. The other test hands onNewToken a token, then launches the app through Open and checks
- * that StandInServer holds that token for the account.
+ * notification, that exactly one is posted, and checks that notification's channel, title and
+ * text, and that its tap leads to Main. Another test sends a notification with a title and no
+ * body and checks it is still posted with its title and no text. The token tests hand onNewToken
+ * one token, or two in a row, then launch the app through Open and check that StandInServer holds
+ * the latest token for the account.
  */
 package com.galnerel.project.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,7 @@
         data.putString("gcm.n.title", "本週活動");
         data.putString("gcm.n.body", "下載鈴聲送點數");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
 
         // The posted notification is read back by id 1; no other notification was posted before
         // it.
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void aNotificationWithoutABodyIsPostedWithItsTitleAlone() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification message that carries a title and no gcm.n.body key.
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/event");
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "本週活動");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // It is still posted, once, on the same channel, with its title and no content text.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("活動推播", posted.getChannelId());
+        assertEquals("本週活動", shadowOf(posted).getContentTitle().toString());
+        assertNull(shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void aNewTokenReachesGetUserInfo() throws Exception {
         // The token is handed over before the app is launched; StandInServer must hold it for the
         // account once the launch has gone through Open.
@@ -85,4 +107,15 @@
         Host.follow(Open.class);
         assertEquals("fcm-token-1", StandInServer.fcmToken("user@example.com"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        // The token can be rotated more than once before the app is next opened; only the latest
+        // one may be what StandInServer holds for the account after the launch through Open.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        Host.launch();
+        Host.follow(Open.class);
+        assertEquals("fcm-token-2", StandInServer.fcmToken("user@example.com"));
+    }
 }
